Make reading of the MediaFiles element cope with two kinds of odd input. The linear creative accepts the element name in any letter case, but an element spelled `<mediafiles>` is then rejected with an exception, so its media files are lost over spelling alone. It should be read like the normal spelling, while any other element is still refused. Also, when the document ends before the closing tag, reading may never finish, depending on the parser. It should always fail promptly with an XmlPullParserException saying that the document ended too early.

The parsing constructor of Builder opens with parser.require for a START_TAG named "MediaFiles". That comparison is exact, so the only spelling it lets through is the one with capital M and capital F. Anything else ends in an XmlPullParserException before a single child is looked at.

That strictness does not match the rest of the program. InLineLinear decides whether to construct this Builder with "MediaFiles".equalsIgnoreCase(name), so a creative that writes `<mediafiles>` is recognised there, handed over, and then refused here. The child test a few lines further down also uses equalsIgnoreCase for "MediaFile". The start check is the odd one out, and relaxing it brings the three comparisons into line.

The second weakness is the loop. It runs while parser.next() is not END_TAG, and it answers every event that is not START_TAG with continue. END_DOCUMENT is such an event. The pull parser contract says that calls after the end of the document may throw, which also means they may not. With an implementation that simply keeps returning END_DOCUMENT, the loop goes round forever on the thread that parses the ad. With a stricter one it ends in whatever exception that implementation chooses.

Take a document that opens `<mediafiles>`, holds one well-formed `<MediaFile>` and closes `</mediafiles>`. Today require compares "MediaFiles" with "mediafiles", finds them unequal and throws. With the new check, equalsIgnoreCase is true, the loop meets the START_TAG of the child and handles it, and the next event is the END_TAG that finishes the element. The outcome is the same as for the usual spelling.

Now take input that stops after `<MediaFiles>` and a line break. A lenient parser reports TEXT and then END_DOCUMENT. Today both take the continue branch, and so does each repeated END_DOCUMENT after them. With the new code TEXT is passed over, and the first END_DOCUMENT raises an XmlPullParserException whose text begins "Document ended before </MediaFiles>". If the parser itself throws from next() on such input, that exception still passes through untouched, because I catch nothing.

For the start check I keep require, but with a null name, which the contract defines as no check on the name. That still guarantees that the parser stands on a START_TAG, and it keeps the library's own failure for that case. The name is then compared separately. An element such as `<Foo>` is still refused with the same exception type; only the message changes, to one beginning "Expected <MediaFiles> but found <Foo>". I could drop the check and trust the caller, but then a misplaced call would silently read some other element's children.

For the loop, the smallest remedy is another condition beside the continue. I prefer to move the stepping into a small private method, nextChild, which answers one question: is there another child element? It returns true on a START_TAG, false on an END_TAG, and throws on END_DOCUMENT. The loop then reads as what it means, and the three outcomes sit together where none can fall through to continue by accident.

Another option for a truncated document is to leave the loop quietly and keep the media files read so far. I decide against it. The input is not well-formed, and a short list would look exactly like a complete one to the picker that later chooses from it. Throwing also fits the constructor, which already declares XmlPullParserException, so no signature changes and callers have nothing new to handle. I build the exception with the constructor that takes the parser, so the message carries the position as well.

The ordinary paths have to stay as they are. An empty `<MediaFiles/>` yields an END_TAG on the first step, so nextChild returns false at once and the list stays null, as now. Text between children is ignored just as before. I do not compare the name on the closing tag, because the present loop does not either: it relies on each child having been consumed completely, and I leave that assumption alone.

There is a limit to what this covers. A document can also break off inside a child, and then the code that reads or skips that child meets the end first. Whether that code copes with END_DOCUMENT still has to be checked separately. Likewise, the case of a `<mediafile>` child is accepted by the test here, but MediaFile.Builder probably makes its own check. What I promise concerns the MediaFiles element itself: its name, and the steps between its children.

The comments need a little care. The one above the loop says that the loop ends at the closing tag, which is now only half the story, so it should mention the exception. The file header and the class comment gain a sentence on both rules, and the constructor gets its own description with the @throws condition. The element name moves into one constant, since the check and both messages use it.

A test should pin down four things: a lower-case `<mediafiles>` gives the same list as the standard spelling once a duration is set; a differently named element still raises XmlPullParserException; an empty element still builds to null; and a parser that keeps returning END_DOCUMENT leads to an exception rather than a hang. The last one wants a stub parser and a timeout, because a real parser may throw by itself and would then hide the difference.

@@ -4,7 +4,8 @@
  * with the creative's Duration. setParent rebuilds existing files in the same way to attach an
  * InLineLinear parent. Both paths share one MediaFileBuilderValidatorFactory per call and drop
  * every file whose build returns null. Picker is the hook that chooses one file from the resulting
- * list.
+ * list. While parsing, the element name is matched without regard to case, and input that ends
+ * between the children of <MediaFiles> is reported as an XmlPullParserException.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -20,6 +21,8 @@
 
 /**
  * Parses the <MediaFiles> element and its <MediaFile> children.
+ * The name of the element may be written in any letter case, as the linear creative accepts it.
+ * An element that is cut off before its closing tag is an error, never a shorter list.
  * A media file is only kept if it can be built with the <Duration> of its linear creative.
  */
 public abstract class MediaFiles {
@@ -54,6 +57,8 @@
 
     static class Builder {
 
+        private static final String TAG_MEDIA_FILES = "MediaFiles";
+
         @Nullable
         private List<MediaFile.Builder> mediaFiles;
         @Nullable
@@ -70,17 +75,20 @@
             }
         }
 
+        /**
+         * Reads the media files from the element the parser currently stands on.
+         *
+         * @throws XmlPullParserException if the parser is not at the start of a <MediaFiles>
+         *                                element, or if the document ends before that element is
+         *                                closed
+         */
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, "MediaFiles");
+            requireMediaFilesStart(parser);
 
             // Each <MediaFile> child is handed to MediaFile.Builder and any other child is
-            // skipped, so the loop ends at the closing </MediaFiles> tag. The list stays null when
-            // no MediaFile child appears.
-            while (parser.next() != XmlPullParser.END_TAG) {
-
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            // skipped, so the loop ends at the closing </MediaFiles> tag, or with an exception if
+            // the document ends first. The list stays null when no MediaFile child appears.
+            while (nextChild(parser)) {
 
                 final String tagName = parser.getName();
                 // starts by looking for the MediaFile tag
@@ -93,6 +101,42 @@
                     XmlParser.skip(parser);
                 }
             }
+        }
+
+        /**
+         * Checks that the parser is at the start of a <MediaFiles> element. The name is compared
+         * ignoring case, because XmlPullParser.require would only accept the exact spelling.
+         */
+        private static void requireMediaFilesStart(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, null);
+
+            final String name = parser.getName();
+            if (!TAG_MEDIA_FILES.equalsIgnoreCase(name)) {
+                throw new XmlPullParserException(
+                        "Expected <" + TAG_MEDIA_FILES + "> but found <" + name + ">", parser, null);
+            }
+        }
+
+        /**
+         * Moves the parser to the start tag of the next child element, passing over text.
+         * Returns false once the closing tag of the surrounding element is reached.
+         */
+        private static boolean nextChild(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.END_TAG) {
+                    return false;
+                }
+                // some parsers return END_DOCUMENT again and again, so waiting for END_TAG is not enough
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Document ended before </" + TAG_MEDIA_FILES + ">", parser, null);
+                }
+                eventType = parser.next();
+            }
+            return true;
         }
 
         @NonNull
